Downloads can leave broken files on disk. A download that fails halfway, whether it times out or the connection drops, leaves a truncated file under the target name. If a good copy from an earlier run was already there, it is gone, because the target is overwritten the moment the transfer starts. A body that ends before the announced Content-Length may even be accepted as a success.

The target file should only change once a complete body has arrived. Failed or short transfers should raise an error and leave the previous copy alone. Leftover partial files from interrupted runs should be easy to clean up.

The download routine getFMFile is the one place every other file-download method goes through: getImges, getCss and getNew only build URLs and target folders. It opens a FileOutputStream directly on the final path, localPath+"/"+fileName, and copies the entity stream into it in 6144-byte chunks. The comments say so themselves. An existing file with the same name is overwritten, and because the streams are closed in a finally block, a partial file can remain on disk when reading fails.

That gives two problems, and both matter for the local page tree this class builds. First, the old copy is truncated as soon as the FileOutputStream is constructed. A failed refresh of index.html or tmpphone_win8.css therefore destroys a working copy and replaces it with a fragment. Second, the fragment then sits under the real name, so anything that later loads that path sees a half page or half stylesheet with nothing to tell it so.

There is also a quieter case. The status check only looks for 200. Apache HttpClient's content-length stream in the versions bundled with Android probably just reports end of stream when the connection closes early, rather than throwing. In that case the loop ends normally, flush runs, and getFMFile returns as if it had succeeded. Nothing compares the number of bytes read with what the server announced.

The fix I want is the usual write-then-move approach. The body goes into a sibling file named after the target with a ".part" suffix. Only after the read loop finishes is that file moved onto the target. Because the part file sits beside the target, in the same directory, the move is a rename within one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing destination atomically. The old copy therefore stays readable right up to the instant the new one takes its place.

Before the move I compare a running byte count with HttpEntity.getContentLength(). When the server sent a length (expected >= 0) and the count differs, the part file is deleted and an IOException is thrown. Its message names the URL and both numbers. When the length is unknown, as with chunked responses, getContentLength returns -1 and I skip the check, since there is nothing to compare against. I do not compress or decode anything: DefaultHttpClient hands back the raw bytes, so the raw count is the right thing to compare.

Failure during the transfer itself is handled in the existing finally block. I add a flag that is set only after flush succeeds. If the loop throws, for example on the 8000 ms socket timeout, the finally block closes both streams as before and then deletes the part file. The exception still propagates unchanged. So callers see the same exceptions they see today for timeouts and non-200 statuses. That means getImges still stops at the first failing name, and getNew still prints the stack trace. The difference is only on disk, plus one new IOException for short or overlong bodies.

I considered copying the part file onto the target instead of renaming it, or deleting the target first and then renaming. Copying reopens the same window the change is meant to close: a failure during the copy leaves a truncated target. Deleting first loses the old copy even when the rename would have worked. So I try renameTo first. Only if that fails do I delete the target and try once more. That fallback covers platforms where rename refuses to overwrite. If the second attempt also fails, I remove the part file and throw, saying which move failed. Keeping this in a small private static replaceFile method keeps getFMFile readable.

Interrupted processes are the remaining gap. If the app is killed mid-transfer, no finally block runs, and a ".part" file stays behind. It is harmless, because the next download of the same name simply reopens it with FileOutputStream and overwrites it. Still, the tree can accumulate such files. I add a public static helper next to deleteDir that walks a directory and deletes every file whose name ends in the suffix. It follows deleteDir's style: recursion on subdirectories, treating a null listFiles as empty, and ignoring delete results. A caller can run it on the root before a fresh sync. Nothing calls it automatically, so no existing behaviour changes.

The suffix lives in a private static final constant, so the download code and the cleanup helper cannot drift apart. getFMFile needs HttpEntity to read the content length and stream from the same object, so that import is added next to the other org.apache.http imports.

Take a concrete case. getNew("/tpl/news", "a.png") downloads this.httpRoot+"/tpl/news/index.html". Suppose the server announces Content-Length 2000, and the connection drops after 1200 bytes without an exception. Today, this.path+"/news/index.html" ends up 1200 bytes long, and getFMFile returns normally. With the change, the bytes land in this.path+"/news/index.html.part". The count of 1200 does not equal 2000, so the part file is deleted and an IOException reading "Incomplete download of …/tpl/news/index.html: expected 2000 bytes, received 1200" is thrown. getNew catches and prints it, and the earlier index.html is untouched.

A second case is getCss when the read times out halfway through tmpphone_win8.css. Today the css folder is left with a truncated stylesheet, and the SocketTimeoutException propagates. After the change the same exception propagates, but the finally block has deleted tmpphone_win8.css.part, and any previous tmpphone_win8.css is still complete.

The path quirk in getNew still works. It passes fileName as "/index.html", which makes a doubled slash. The part file is built from file.getPath(), which is already normalised, so it becomes …/news/index.html.part with a single slash. Its rename target is the same normalised file.

Several comments have to be mended because they would become false. The class header now says that downloads go through a ".part" file and that a helper removes leftovers. The remark that an existing file is overwritten is replaced by one saying the target is only replaced after a complete download. The remark that a partial file can remain on disk now says the part file is removed instead. The comment that non-200 responses throw before any local file is opened stays true.

A test should pin down several cases with a local server. A 200 response with the full body should produce the target and no ".part" file. A response whose declared length exceeds the bytes sent should throw, leave a pre-existing target byte-for-byte unchanged, and leave no part file. A chunked response of unknown length should succeed. A 404 should throw as today, without touching the target. Finally, the cleanup helper should remove nested ".part" files while leaving other files and directories alone.

@@ -1,8 +1,11 @@
 /*
  * Downloads files over HTTP into a local tree under path, building each remote URL by
  * concatenating httpRoot with a relative path. getFMFile is the single download routine; getImges,
- * getCss and getNew only build URLs and target folders and delegate to it. getHtmlCode reads a
- * page into a string. The static helpers delete a directory tree and write a string to a file.
+ * getCss and getNew only build URLs and target folders and delegate to it. Each download is first
+ * written to a ".part" file beside its target and moved into place only once the whole body has
+ * arrived, so a failed transfer never truncates an existing copy. getHtmlCode reads a page into a
+ * string. The static helpers delete a directory tree, remove ".part" files left by interrupted
+ * downloads and write a string to a file.
  */
 package com.velrizo.godbox.android.util;
 
@@ -17,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -30,6 +34,8 @@
 	private Context context;
 	private String path;
 	private String httpRoot;
+	/** Suffix of the temporary file a download is written to before it replaces its target. */
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * root is the local base directory; httpRoot is prefixed directly to paths that begin with
@@ -68,24 +74,61 @@
 		// Any status other than 200 throws IOException carrying the status line, before any local
 		// file is opened.
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			InputStream inStream = httpResponse.getEntity().getContent();
-			// An existing file with the same name is overwritten.
-			FileOutputStream fileOut = new FileOutputStream(file);
+			HttpEntity entity = httpResponse.getEntity();
+			// -1 when the server does not announce a length, e.g. for chunked responses.
+			long expected = entity.getContentLength();
+			InputStream inStream = entity.getContent();
+			// The body goes to a sibling ".part" file; an existing file with the same name is only
+			// replaced after the whole body has arrived.
+			File partFile = new File(file.getPath()+PART_SUFFIX);
+			long received = 0;
+			boolean complete = false;
+			FileOutputStream fileOut = new FileOutputStream(partFile);
 			try {
 				byte[] buffer = new byte[6144];
 				int len = 0;
 				while ((len = inStream.read(buffer)) != -1) {
 					fileOut.write(buffer, 0, len);
+					received += len;
 				}
 				fileOut.flush();
+				complete = true;
 			} finally {
-				// Streams close even if reading fails, so a partial file can remain on disk.
+				// Streams close even if reading fails; the part file is then removed so that no
+				// partial download remains on disk and the previous target stays as it was.
 				fileOut.close();
 				if (inStream != null)
 					inStream.close();
-			}
+				if (!complete) {
+					partFile.delete();
+				}
+			}
+			// A body that ended early (or ran long) is a failed download, not a short file.
+			if (expected >= 0 && received != expected) {
+				partFile.delete();
+				throw new IOException("Incomplete download of "+httpUrl+": expected "
+						+expected+" bytes, received "+received);
+			}
+			replaceFile(partFile, file);
 		} else {
 			throw new IOException(httpResponse.getStatusLine().toString());
+		}
+	}
+	
+	/**
+	 * Moves a completely downloaded part file onto its target. The first rename replaces the
+	 * target in one step where the platform allows it; only if that fails is the target deleted
+	 * and the rename tried again. If the move still fails the part file is removed and an
+	 * IOException is thrown.
+	 */
+	private static void replaceFile(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!partFile.renameTo(target)) {
+			partFile.delete();
+			throw new IOException("Cannot move "+partFile.getPath()+" to "+target.getPath());
 		}
 	}
 	
@@ -199,6 +242,31 @@
 			// Delete results are ignored, so a directory whose child could not be removed is left
 			// behind.
 			file.delete() ;
+		}
+	}
+
+	/**
+	 * 删除未完成下载留下的临时文件
+	 * Removes ".part" files left anywhere in the tree under path by downloads that were cut off
+	 * before getFMFile could clean up, for example when the process was killed mid-transfer.
+	 * Other files and all directories are left in place.
+	 * @param path
+	 */
+	public static void deletePartFiles(String path) {
+		File file = new File(path);
+		if(!file.isDirectory()){
+			return ;
+		}
+		File [] files = file.listFiles() ;
+		// listFiles returns null on an I/O error, which is treated as an empty directory.
+		if(files == null) files = new File[0] ;
+		for(File _file : files){
+			if(_file.isDirectory()){
+				deletePartFiles(_file.getPath()) ;
+			}else if(_file.getName().endsWith(PART_SUFFIX)){
+				// Delete results are ignored, as in deleteDir.
+				_file.delete() ;
+			}
 		}
 	}
 
